The update tests only ever download a 17-byte body, so the claim that the bytes on disk prove the whole response was written is weak. A copy that mishandles the last partial buffer, or one that leaves a longer leftover file untruncated, would still pass. The start-up check is also only exercised on its 404 path, never when it should actually offer something. The suite should cover a download much larger than one read buffer and a download over an older, longer file. It should also check that the check started with the activity shows the offer on its own.

The test class runs the update flow against a LocalServer. A description naming a higher version code and an apk address brings an offer dialog. Accepting it shows a progress dialog and, on success, an installer intent whose data is a content URI for updates/update.apk in the cache. The success test then reads that file and compares it with APK, the served body, and its comment says this proves copy wrote the whole response.

That proof is thin. APK is the string "not really an apk", seventeen bytes. Any plausible copy loop takes it in a single read. A loop that drops the final partial chunk, repeats a chunk at a buffer boundary or stops after the first read would pass this test just the same. The assertion is exact, but the input is too small to reach the loop at all.

A second weak spot follows from the fixed path. Every download lands at updates/update.apk under the cache directory, so a second update after an earlier one writes over a file that already exists. If the file were opened without truncation, a newer apk shorter than the old one would leave the old tail in place. The installer would then get a corrupt package. Nothing in the tests creates that situation, because each Robolectric test starts with an empty cache.

The third gap is the start-up path. The set-up method builds MainActivity with an update_url extra that points at /none. Its comment says the start-up check reads that address, gets a 404 and leaves no dialog. So the check started by the activity itself is only ever seen failing quietly. The check helper calls UpdateTask directly with kind 1 on the test thread, standing in for what the start's thread does, but that says nothing about whether the activity really starts a check and shows its offer.

For the large body I want a byte array of 1024 * 1024 + 17 bytes, filled with i % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer, so a repeated or skipped chunk shifts the bytes and the comparison fails. The extra 17 bytes guarantee a partial last read whatever the power-of-two buffer size. I build it once in a static field through a small static method, and the set-up serves it at /large.apk next to /app.apk. A megabyte is also far below anything the five-second limit of idleUntil should strain on a local server. Whether LocalServer streams bodies of that size without trouble probably holds, since it only writes a stored array, but it is worth watching when this first runs.

The success test already does everything a large download needs: it accepts the offer, waits for the started activity, checks that the progress dialog is gone, and checks the intent's action, type and URI and the file's bytes. Rather than copy those fourteen lines three times, I move them into a private helper that takes the apk path and the expected body. The existing test becomes a single call with "/app.apk" and APK. Every assertion it makes today stays in the helper unchanged, including the exact URI and the mime type, so nothing is loosened. The file's location moves into a small helper of its own, because the leftover test needs it before any download runs.

With that helper the large case is one line, accepting /large.apk and expecting LARGE_APK. Under the present tests a copy that writes only its first buffer would leave 17 correct bytes for /app.apk and pass. Under the new case, a copy that stops after, say, an 8192-byte first read leaves 8192 bytes against 1048593 expected, and assertArrayEquals fails on the length.

For the leftover case I create the updates folder under the cache directory and write LARGE_APK to update.apk before accepting the ordinary offer for /app.apk. The helper then expects exactly the 17 bytes of APK. An untruncated write would leave 17 new bytes followed by 1048576 bytes of the old pattern, and the comparison fails. I assert that the folder exists or was made, so a failed mkdirs shows up as a clear failure rather than an IOException from Files.write.

For the start-up case, the way the description is served has to be reachable without running UpdateTask. The check helper today builds the JSON, puts it at /update.json and runs the task in one body. I split the first two steps into a describe method, and check calls it first, so check behaves exactly as before. The new test describes version 10014 with /app.apk, builds a second MainActivity whose update_url is /update.json, and calls setup. The start-up check runs on the start's thread, so the test polls with idleUntil until a latest dialog exists. It then checks that the message contains "1.0.14", as offersOnlyAHigherVersionWithAnApk does for its offer.

One edge matters here. The start-up check might use a different kind from the 1 the helper passes, and its dialog might differ. The @Before comment implies, though, that a readable description at start-up does lead to a dialog, since it only promises none for the 404. So the message check is the same one the direct check passes. Because the earlier activity's own start-up check hit /none and showed nothing, the latest dialog is null until the new activity's offer appears, and the poll cannot be satisfied by a stale dialog.

I considered a test for declining the offer. It would need the offer to carry a negative button and would rest on behaviour nothing here pins down, so I leave it out. I also considered a version-equal case at start-up. Proving that no dialog appears would mean waiting for an absence, and idleUntil can only wait for something to become true. That would make the test either slow or meaningless.

The class comment lists what the tests cover, so I extend it to name the large body, the leftover file and the start-up check. Otherwise it would no longer describe the suite. The note on the success test about copy writing the whole response now sits in the helper, where it applies to both sizes.

Nothing outside this test class changes. LocalServer's files map, its url method and the activity's cache directory are all used as they already are. The only new standard-library calls are Files.write beside the existing Files.readAllBytes, and getParentFile, isDirectory and mkdirs on File.

@@ -3,8 +3,10 @@
  * description with the given version code and optional apk address, runs UpdateTask with kind 1 on
  * the test thread, idles the main looper and returns the newest dialog. The tests cover which
  * descriptions bring an offer, a successful download that ends in the package installer intent,
- * and a failed one that ends in the unknown-sources settings intent. Downloads run on their own
- * thread, so idleUntil polls for their results.
+ * and a failed one that ends in the unknown-sources settings intent. Further cases download a body
+ * far larger than one read buffer, download over a longer leftover file, and let the check that
+ * the activity starts itself show the offer. Downloads run on their own thread, so idleUntil polls
+ * for their results.
  */
 package com.viola.iptv;
 
@@ -40,13 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final byte[] APK = "not really an apk".getBytes(StandardCharsets.UTF_8);
+    // Much larger than any single read buffer and of odd length, so the last read is partial;
+    // the period of 251 never lines up with a power-of-two buffer, so a skipped or repeated
+    // chunk changes the bytes.
+    private static final byte[] LARGE_APK = largeApk();
     private LocalServer server;
     private MainActivity activity;
+
+    private static byte[] largeApk() {
+        byte[] body = new byte[1024 * 1024 + 17];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 
     @Before
     public void start() throws Exception {
         server = new LocalServer();
         server.files.put("/app.apk", APK);
+        server.files.put("/large.apk", LARGE_APK);
         // The start-up check reads /none, which gets a 404 and leaves no dialog, as the first
         // assert of offersOnlyAHigherVersionWithAnApk depends on.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("update_url", server.url("/none"))).setup().get();
@@ -59,14 +74,23 @@
 
     /** Runs the check against the description, as the start's thread does, and returns the dialog it shows. */
     private AlertDialog check(int versionCode, String apk) {
-        String description = "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.0.14\"" + (apk == null ? "" : ",\"apk\":\"" + server.url(apk) + "\"") + "}";
-        // Replaces the previous description, so repeated checks in one test each see their own.
-        server.files.put("/update.json", description.getBytes(StandardCharsets.UTF_8));
+        describe(versionCode, apk);
         new UpdateTask(new DownloadManager(activity, server.url("/update.json")), 1).run();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when no dialog has been shown in this test, which is how a missing offer is
         // detected.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Serves a description with the version code and optional apk address at /update.json. */
+    private void describe(int versionCode, String apk) {
+        String description = "{\"versionCode\":" + versionCode + ",\"versionName\":\"1.0.14\"" + (apk == null ? "" : ",\"apk\":\"" + server.url(apk) + "\"") + "}";
+        // Replaces the previous description, so repeated checks in one test each see their own.
+        server.files.put("/update.json", description.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File updateFile() {
+        return new File(activity.getCacheDir(), "updates/update.apk");
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -76,6 +100,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Accepts an offer for the apk and checks the installer intent and the file against the body. */
+    private void acceptAndInstall(String apk, byte[] body) throws Exception {
+        check(10014, apk).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting shows the progress dialog, which is now the latest.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // The download runs on its own thread, so this polls until an activity start is recorded.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(progress.isShowing());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file in the cache's updates folder goes to the installer as a content URI, not as a
+        // file path.
+        assertEquals("content://com.viola.iptv.files/updates/update.apk", install.getDataString());
+        // The bytes on disk equal the served body, so copy wrote the whole response and nothing
+        // more.
+        assertArrayEquals(body, Files.readAllBytes(updateFile().toPath()));
     }
 
     @Test
@@ -89,21 +132,33 @@
     }
 
     @Test
+    public void theStartUpCheckOffersAHigherVersion() throws Exception {
+        describe(10014, "/app.apk");
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("update_url", server.url("/update.json"))).setup();
+        // The activity from start read /none and showed nothing, so the first dialog to appear is
+        // this activity's offer; its check runs on the start's thread, so this polls for it.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.0.14"));
+    }
+
+    @Test
     public void acceptingDownloadsAndStartsTheInstaller() throws Exception {
-        check(10014, "/app.apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting shows the progress dialog, which is now the latest.
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        // The download runs on its own thread, so this polls until an activity start is recorded.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertFalse(progress.isShowing());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file in the cache's updates folder goes to the installer as a content URI, not as a
-        // file path.
-        assertEquals("content://com.viola.iptv.files/updates/update.apk", install.getDataString());
-        // The bytes on disk equal the served body, so copy wrote the whole response.
-        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getCacheDir(), "updates/update.apk").toPath()));
+        acceptAndInstall("/app.apk", APK);
+    }
+
+    @Test
+    public void aLargeDownloadIsWrittenWhole() throws Exception {
+        // Spans many reads and ends on a partial one, so every chunk of the copy is checked.
+        acceptAndInstall("/large.apk", LARGE_APK);
+    }
+
+    @Test
+    public void aDownloadReplacesALongerLeftoverFile() throws Exception {
+        File leftover = updateFile();
+        assertTrue(leftover.getParentFile().isDirectory() || leftover.getParentFile().mkdirs());
+        // An earlier, longer update still on disk; without truncation its tail would remain.
+        Files.write(leftover.toPath(), LARGE_APK);
+        acceptAndInstall("/app.apk", APK);
     }
 
     @Test
